On the registration form, the last field (phone number) does nothing useful when the user presses the keyboard's action key or a hardware Enter. To send the form they have to close the keyboard and find the submit button below the fields. On small screens or in landscape that button is easy to lose under the keyboard.

Pressing Done on the phone field, or Enter on a hardware keyboard, should send the form exactly as tapping the submit button does, including the resend case, and should put the keyboard away so the outcome is visible.

Today onCreate finds the four EditText fields and passes them to a RegisterSubmitListener attached to submitButton. That click is the only way the form gets sent. None of the fields has an editor-action listener, so the keyboard's action key on the phone field falls back to the default behaviour. For a last field that usually means the key does nothing or just closes the keyboard, depending on how the layout declares the field. The form is email, first name, last name and phone, which makes it long enough that a user expects to finish it from the keyboard.

The fix that fits best is to route the keyboard action through the existing button. submitButton.performClick() runs exactly the listener a tap runs. Any validation, the RegisterSubmitListener logic, and whatever that listener does with AppSettings all stay in one place. I do not want to build a second RegisterSubmitListener for the keyboard path. That would mean two objects holding the same fields, and they could drift apart if the listener later gets extra arguments. Calling performClick also covers the resend branch for free. When isRegistrationSent() is true and isRegistrationConfirmed() is false, the button's text is changed to the "sending again" string but its listener stays the same, so the keyboard path sends the same request.

I also want to respect the button's state. If something elsewhere disables submitButton, for example while a request is in flight, the keyboard must not get around that. So submission happens only when submitButton.isEnabled().

For the IME side, I set IME_ACTION_DONE on phoneEdit in code, so the keyboard shows a Done key on the last field whatever the layout says. This probably overrides an imeOptions attribute in the layout, if one is there. For the last field of a form, Done is the right action anyway. In the listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report one of the others. I also accept IME_NULL with a KEYCODE_ENTER event, which is how a hardware keyboard's Enter arrives. Every other action id returns false, so the framework keeps its normal handling for anything I do not recognise.

The hardware Enter case needs care about key-up versus key-down. With a real key the listener can fire once for ACTION_DOWN and once for ACTION_UP, and handling both would send the registration twice. So I submit only when the event is null, which is the usual case for soft-keyboard actions, or when it is ACTION_DOWN. For the matching ACTION_UP I still return true, so it is consumed and does not leak through as a stray Enter. That check and the keyboard hiding go into a small private helper, submitFromKeyboard. The test for which actions count goes into a static isSubmitAction. That keeps the anonymous listener in onCreate short.

Before submitting, the helper hides the soft keyboard through InputMethodManager, using the window token of the view that triggered the action. onResult posts a RegistrationResultTask to the UI thread, and that task probably updates the screen or shows a message. With the keyboard still open, that feedback could be hidden. If the button is disabled, I leave the keyboard open, because nothing was sent and the user probably still needs to edit. The service lookup is null-checked, since getSystemService may return null.

Some examples. Under the present code, a user fills all four fields and presses Done on the phone field: the keyboard may close or nothing happens, and no request goes out. Under the new code the same press gives actionId IME_ACTION_DONE with a null event. isSubmitAction returns true, the keyboard is hidden, and submitButton.performClick() runs RegisterSubmitListener just as a tap would. With a hardware keyboard, Enter gives IME_NULL, first with an ACTION_DOWN event, which submits once, and then with an ACTION_UP event, which is consumed without a second submit. On a field other than phoneEdit, nothing changes, because only phoneEdit gets the listener.

The change needs four new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. Nothing outside this class changes. The activity is still started by a plain Intent naming ActivityRegistration, and submitButton and savedEmail keep their package-private visibility. A test should pin down four things. Done on the phone field triggers the submit listener exactly once. A down/up pair of Enter events triggers it once, not twice. A disabled submitButton is not clicked through the keyboard. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit.

@@ -2,9 +2,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Keyboard actions on the last form field that should send the form
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -49,6 +62,15 @@
         explanationTextView.setText(R.string.register_notification_desc);
       submitButton = findViewById(R.id.buttonRegisterSubmit);
       submitButton.setOnClickListener(new RegisterSubmitListener(this, emailEdit, nameEdit, lastNameEdit, phoneEdit));
+      phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (!isSubmitAction(actionId, event))
+            return false;
+          return submitFromKeyboard(v, event);
+        }
+      });
       AppSettings.getInstance().isRegistrationSent();
       AppSettings.getInstance().isRegistrationConfirmed();
       if(AppSettings.getInstance().isRegistrationSent() && !AppSettings.getInstance().isRegistrationConfirmed())
@@ -69,6 +91,20 @@
 	public void onResult(final KeyMessage request, final KeyMessage response, final int res, final Exception exception) {
 		runOnUiThread(new RegistrationResultTask(this, res, exception));
 	}
+
+	// Sends the form the same way the submit button does; hardware Enter
+	// is only acted on for key down so the form is not sent twice
+	private boolean submitFromKeyboard(TextView view, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (submitButton.isEnabled()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			submitButton.performClick();
+		}
+		return true;
+	}
 	
 	Button submitButton;
 
